ItemListResponseHandler can read only one reply, although list replies come with a page key and are meant to be fetched page after page. If it reads a second document, the new entries land behind the old ones, in the same response object the caller already holds. The shared page key also moves on while the reply is still being read, so a reply that breaks off skips a page. One handler should read successive pages, each with its own response. The shared key should change only after a complete reply, and callers should be able to tell whether that reply carried a key.

The handler creates its response and its entry list once, in the field initialisers, and startDocument does nothing beyond calling super. The class comment admits the consequence: nothing is reset, so a handler serves a single parse. That is an odd limit for a class that also reads a page key, because a page key only makes sense when more than one reply is going to be read.

Reusing the handler does not fail loudly. It gives a wrong answer. Entries are appended to items, and endDocument attaches that same list to the same result every time. Say the first document holds entries a and b with the page key "p2", and the second holds only c with no key. Under the present lines the second parse ends with a list of a, b and c. The caller's reference to the first response is a reference to that very object, so the first page now shows three entries as well.

The page key has a related problem of timing. As soon as text arrives for the tag at 32294, it is written to AppConstants.pageKey. The list is treated more carefully: the comment in endDocument says it is handed over only there, so a parse that fails earlier never attaches it. The two halves of one reply therefore follow different rules. The entries wait for the end of the document, while the position in the paging does not.

Take a shared key of "p2" and a reply that carries "p3" and then breaks off before the document end. Today no list is attached, yet AppConstants.pageKey already says "p3". A caller that builds its next request from the shared key, which is probably what it is there for, would ask for the page after the one it never received. SAX may also deliver a text node in several pieces, so for a moment the shared field can hold only the front part of the key.

I want both halves to follow the rule the list already follows. In characters the key goes into a private field, pendingPageKey, and endDocument passes it on right after attaching the list. In the example the broken reply then leaves AppConstants.pageKey at "p2", and the same page can be asked for again. A reply that is read to its end still leaves "p3" in the shared field, as it does now. What a caller could notice is that the new value appears at the document end and not in the middle of the parse.

For reuse, the obvious short cut is to call items.clear() in startDocument. I reject it because the list has by then been given to the previous response, so clearing it would empty a page the caller may still be showing. Making a new ItemListResponse and a new ArrayList for the next document avoids that. In the first example the earlier response keeps a and b, and the new one holds only c.

Replacing those objects for every document, including the first, would carry a small risk. result and items are public and exist from construction, so some code may take getResult() before it starts the parse and read it afterwards. That works today and should go on working. A boolean, used, therefore records whether a document has begun, and startDocument replaces things only from the second one on. The cost is that a reference taken early is good for the first document only, so code that reuses a handler has to call getResult() after each parse.

The reset also covers currentItem, currentElement, text and both page key fields. currentItem matters most. Its comment says that a key or value tag before the first entry throws, and with a leftover entry from the previous page that would stop being true: the stray value would quietly overwrite the last entry of the page before. Setting it to null restores the same behaviour for each document. The other fields go back to what a new handler has, which leaves nothing behind from a parse that stopped inside an element.

A reply without a page key needs some thought. Today AppConstants.pageKey simply keeps its old value in that case, and other code may rest on that, so endDocument writes the shared field only when a key was read. But then the shared field cannot tell a caller that the last page has been reached. In the first example it still says "p2" after the second document. I add getPageKey(), which gives the key of the last document alone: "p2" after the first and null after the second.

That getter should not give out half a key either. This is why there are two fields and not one: pendingPageKey takes whatever characters delivers, and pageKey is filled from it only in endDocument. After a broken reply getPageKey() returns null. That is the same answer as for a reply without a key, but the parser has thrown by then, so the caller can keep the two cases apart. I say so in the method's comment.

Some things stay as they are. The public fields keep their names and types, and getResult() still returns result. After a failed parse the response is still available, without its list, as today. The shared static itself also remains; two handlers running at the same time would still compete for it, and changing that would reach well beyond this class.

A test should read two documents with one handler and check that the first response still has exactly its own entries and the second only its own. It should take getResult() before the first parse and find the same object filled afterwards. With AppConstants.pageKey set to a known value, a document that is cut off after its key should leave that value alone, and a complete one should replace it. A document without a key should leave the shared value unchanged and give null from getPageKey(). Last, a key tag ahead of any entry should throw in the second document just as in the first.

@@ -1,9 +1,11 @@
 /*
  * Builds an ItemListResponse from SAX events for a list reply. startElement records the current
  * tag, clears text and opens a new ItemListEntry on the entry tag. characters routes the text of
- * header tags to the response and to the shared static AppConstants.pageKey. endElement fills the
- * open entry's key and value, and appends the entry on its closing tag. endDocument attaches the
- * list. Nothing is reset at startDocument, so each handler serves a single parse.
+ * header tags to the response and keeps the page key aside. endElement fills the open entry's key
+ * and value, and appends the entry on its closing tag. endDocument attaches the list and only then
+ * moves the shared static AppConstants.pageKey on, so a reply that breaks off leaves it alone.
+ * startDocument gives every document after the first a fresh response, list and page key, so one
+ * handler can read page after page.
  */
 package app.xml.handlers;
 
@@ -20,18 +22,43 @@
 import strings.StringTable;
 
 public class ItemListResponseHandler extends DefaultHandler {
+    /**
+     * The response to the current document. From the second document on, startDocument replaces it
+     * instead of clearing it, so a response handed out earlier keeps its values and its list.
+     */
     public ItemListResponse result = new ItemListResponse();
+    /**
+     * The entries of the current document in reply order, replaced together with result.
+     */
     public List<ItemListEntry> items = new ArrayList<>();
     /**
-     * The entry being filled. It is null until the first entry start tag, so a key or value tag
-     * that comes before it throws in endElement.
+     * The entry being filled. It is null until the first entry start tag of each document, so a
+     * key or value tag that comes before it throws in endElement.
      */
     public ItemListEntry currentItem;
     public String currentElement = null;
     public String text;
+    // The page key as far as it has been read, or null while the document has shown none.
+    private String pendingPageKey;
+    // The page key of a document that was read to its end, or null.
+    private String pageKey;
+    // True once a document has begun. From then on startDocument has old state to replace.
+    private boolean used;
 
+    /**
+     * Returns the response to the document read last. Call it again after each parse when the
+     * handler is reused.
+     */
     public ItemListResponse getResult() {
         return result;
+    }
+
+    /**
+     * Returns the page key of the document read last, or null if it carried none or was not read
+     * to its end. AppConstants.pageKey cannot tell this, as a reply without a key leaves it as is.
+     */
+    public String getPageKey() {
+        return pageKey;
     }
 
     @Override
@@ -57,15 +84,23 @@
         }
 
         if(currentElement.equals(StringTable.get(32294))) {
-            AppConstants.pageKey = text;
+            // Only kept here, since more of the key may follow and the rest of the reply may still
+            // fail. endDocument passes it on.
+            pendingPageKey = text;
         }
     }
 
     @Override
     public void endDocument() {
-        // The list is handed over only here, so a parse that fails before the document end never
-        // attaches it.
+        // The list and the page key are handed over only here, so a parse that fails before the
+        // document end attaches no list and leaves the shared key as it was.
         result.setItems(items);
+        pageKey = pendingPageKey;
+
+        // A reply without a page key does not touch the shared one.
+        if(pageKey != null) {
+            AppConstants.pageKey = pageKey;
+        }
     }
 
     @Override
@@ -91,6 +126,28 @@
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
+
+        // The first document fills the objects made with the handler, so a caller that took the
+        // response before parsing holds the right one.
+        if(used) {
+            resetForNextDocument();
+        }
+
+        used = true;
+    }
+
+    /**
+     * Puts the handler back into the state of a new one. The response and the list are replaced,
+     * not cleared, because the caller may still hold those of the previous document.
+     */
+    private void resetForNextDocument() {
+        result = new ItemListResponse();
+        items = new ArrayList<>();
+        currentItem = null;
+        currentElement = null;
+        text = null;
+        pendingPageKey = null;
+        pageKey = null;
     }
 
     @Override
